When a presenter's onSuccess callback throws, for example while reading a field the server left out or while writing the response into Realm, the exception escapes on the main thread. That probably crashes the app. onFinish also never runs, so a screen that hides its progress indicator there stays stuck.

A failure inside onSuccess should be reported the same way a network failure is: onFailure with a message that is never null, then onFinish exactly once. Any remaining work for that request should stop, so that no later results arrive after the failure.

The generic onSubscribe in the base presenter moves the request to an io thread and observes on the Android main thread. It hands each item to callback.onSuccess. On onError it calls onFailure with the message, or with e.toString() when the message is null, and then onFinish. On onComplete it calls only onFinish. Nothing sits between the observer and the callback, so whatever the callback does runs bare inside onNext.

That matters because the presenters use onSuccess to do the real work of the screen. The openBills, syncShift, syncLoyalty and syncCustomerPage calls all hand typed models to anonymous callbacks. Those callbacks probably dereference nested fields and write them into the main-thread Realm. If any of that throws, the exception leaves our onNext. In RxJava 2 the observeOn operator does not wrap the downstream onNext call, so the exception probably escapes the scheduled runnable and ends up in RxJavaPlugins.onError, which crashes the process. Even where it does not crash, onComplete is never delivered to the callback. onFinish is then skipped and the view is left waiting. The contract in the method's own comment promises onFailure with a non-null message and then onFinish, and this path breaks it.

I want onNext to call onSuccess inside a try and catch RuntimeException. When it catches one, it reports it exactly like a stream error: onFailure with the same non-null message rule, then onFinish. The message rule is currently written inline in onError. Because two places now need it, I move it into a small private static helper, messageOf, and call it from both places. The text for stream errors does not change. A Retrofit error with a message still gives that message. An IOException without one still gives "java.io.IOException".

After a failure in onSuccess the stream must not keep talking to the callback. Otherwise a later onComplete would call onFinish a second time, and a multi-item Observable would go on calling onSuccess after onFailure. So the observer keeps the Disposable it receives in its own onSubscribe, which today it simply ignores. It disposes that Disposable when onSuccess fails. Disposing through observeOn makes the drain loop drop whatever is still queued. As a second safeguard I add a done flag on the observer. The flag is set on the first terminal report, and onNext, onError and onComplete all return early once it is set. Those three methods run on the main thread after observeOn, so a plain boolean field is enough and needs no volatile or atomic.

I considered using subscribe with lambdas. LambdaObserver already routes an onNext exception to onError, which then goes to RxJavaPlugins. But its onError handler would then have to tell a callback failure apart from a network failure, and the behaviour around disposal is less explicit. Keeping our own Observer with the try, the dispose and the flag fits the file as it stands and changes nothing for callers. RequestCallback and the onSubscribe signature stay as they are, so every subclass call compiles unchanged. I catch only RuntimeException. onSuccess declares no checked exceptions, and Errors such as OutOfMemoryError should still take the app down rather than be shown as a message.

Take an example. A callback's onSuccess reads a list that the server returned as null and throws a NullPointerException. Today nothing is reported to the callback, onFinish never runs, and the app probably crashes. With the new lines the callback gets onFailure with the exception's message, or "java.lang.NullPointerException" if it has none. Then it gets onFinish once. The upstream is disposed, so a queued onComplete no longer reaches the callback. In a normal request where onSuccess returns cleanly and the stream completes, the callback still sees onSuccess and then onFinish, the same as today.

Edge cases: onFailure or onFinish could themselves throw inside the catch. I leave that alone, because there is no more sensible channel left to report on, and it behaves as it does today for onError. A test should pin down three things. A throwing onSuccess on a single-item Observable yields exactly one onFailure and one onFinish. On a two-item Observable a failure on the first item means the second onSuccess never happens. A normal completion still calls onFinish exactly once. Both comments that describe the callback order also need updating to mention this new failure path.

@@ -43,38 +43,66 @@
 
     /**
      * Runs the call on an io thread and reports on the main thread: onSuccess with the answer or
-     * onFailure with a message that is never null, then onFinish.
+     * onFailure with a message that is never null, then onFinish. An exception thrown by
+     * onSuccess itself is reported the same way, and the rest of the call is dropped.
      */
     protected <T> void onSubscribe(Observable<? extends T> call, final RequestCallback<T> callback) {
         // onSuccess runs once per item emitted. When the stream ends, RxJava calls exactly one of
-        // onError or onComplete, so onFinish runs once, after the last onSuccess or after
-        // onFailure.
+        // onError or onComplete, and if onSuccess throws the stream is disposed instead, so
+        // onFinish runs once, after the last onSuccess or after onFailure.
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<T>() {
+                    private Disposable upstream;
+                    private boolean done;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        upstream = d;
                     }
 
                     @Override
                     public void onNext(T data) {
-                        callback.onSuccess(data);
+                        if (done) {
+                            return;
+                        }
+                        try {
+                            callback.onSuccess(data);
+                        } catch (RuntimeException e) {
+                            // Left alone, this would escape on the main thread and onFinish
+                            // would never run.
+                            done = true;
+                            upstream.dispose();
+                            callback.onFailure(messageOf(e));
+                            callback.onFinish();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // For an IOException without a message, e.toString() gives
-                        // "java.io.IOException", so the callback still gets text.
-                        callback.onFailure(e.getMessage() != null ? e.getMessage() : e.toString());
+                        if (done) {
+                            return;
+                        }
+                        done = true;
+                        callback.onFailure(messageOf(e));
                         callback.onFinish();
                     }
 
                     @Override
                     public void onComplete() {
+                        if (done) {
+                            return;
+                        }
+                        done = true;
                         callback.onFinish();
                     }
                 });
+    }
+
+    private static String messageOf(Throwable e) {
+        // For an IOException without a message, e.toString() gives
+        // "java.io.IOException", so the callback still gets text.
+        return e.getMessage() != null ? e.getMessage() : e.toString();
     }
 
     private static ApiService client() {
